When a comment is created on a file, the only people it goes to are those stored in the Comment itself. A caller that wants to bring in a few more users for one send has to alter that Comment, and since the same object comes back with the reply, the addition sticks to it. Let a caller name additional recipients for a single send and leave the Comment as it was. Someone who is already a recipient must not be listed twice because of this. Callers that name nobody extra should see no difference.

The recipient string is built from one source. The loop in exec walks mComment.mCommTos, appends each id and a comma, and the step after it trims the last comma. Nothing else can contribute an id, because the constructor accepts only the file, the Comment and the listener. Whoever wants one more person on a comment has to put that person into the Comment first.

That would be harmless if the Comment were a throwaway request object, but the class description says post hands the original Comment back so the caller can match the reply to its input. An id added just for the send is therefore still there when the reply arrives, and would probably show up wherever the caller displays or reuses the object. The two roles, what the comment says about itself and who should receive this one send, need to be separable.

I want the extra ids to arrive at construction, next to the other inputs, through a second constructor that takes an int array before the listener. The comment screen already builds this operation with the file, the comment and then the listener, so the existing three-argument form has to stay and mean what it means now. It passes an empty array to the new form. A setter would also work, but it would allow the ids to change after the operation has been queued, and exec probably runs on another thread. Fixing them at construction avoids that question.

For the same reason I take a copy of the array. The caller may reuse or refill its own array between constructing the operation and exec running, and that should not alter who is addressed. Passing null for the extras fails immediately in the constructor, where the mistake is made; an empty array is the way to say there are none, and the constructor's comment should state it.

In exec, the Comment's own ids keep going first, in their present order, and the extras follow in the order given. While the first loop runs I record each id in a set, and an extra is appended only if adding it to that set succeeds. That one check covers both an extra the Comment already names and an extra given twice. I deliberately leave the first loop unfiltered: if mCommTos holds the same id twice, the string holds it twice now, and this feature is no reason to change that.

Take a Comment whose mCommTos is [7, 12], with 12 and 30 wanted as extras. Today the untouched Comment gives "7,12", which misses 30. Appending both ids to the Comment gives "7,12,12,30" and leaves the returned object altered. With the new constructor the first loop builds "7,12,", the second skips 12 and appends 30, and the trimmed result is "7,12,30" while mCommTos is still [7, 12]. With an empty mCommTos and the single extra 5, the string becomes "5" instead of "".

The trimming step needs no attention, since both loops append in the same id-plus-comma form and the check for an empty string still holds when neither contributes anything. The format of the string is the same comma-separated list of ids, so the server should have nothing new to understand. The description at the top of the class does need rewording, because it says the recipient list comes from the Comment, and the comment above the loop should explain how the extras join in.

Tests should pin the string for no extras, extras only, an overlap with the Comment, and an extra repeated within the array. A further case should use a Comment with a repeated id and no extras, expecting the repeat to survive. Two more are worth having: the Comment's recipients are the same after exec as before it, and changing the caller's array after construction has no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a new comment on a file: exec derives the file suffix and a recipient list from
- * the file path and the Comment, then calls createComment. post hands the original Comment back
- * along with the response code and JSON, so the caller can match the reply to its input.
+ * Builds and sends a new comment on a file: exec derives the file suffix from the file path and the
+ * recipient list from the Comment plus any extra recipients given for this send, then calls
+ * createComment. post hands the original Comment back along with the response code and JSON, so the
+ * caller can match the reply to its input. Extra recipients never enter that Comment.
  */
 package com.zalsatec.async.operation.remote.comment;
 
@@ -14,14 +15,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateCommentAO extends AbstractAsyncOperation {
     private OnCreateCommentResultListener mListener;
     private FileEntity mFile;
     private Comment mComment;
     private IBoxNetServer mBoxNetServer;
     private JSONObject mResult;
+    // User ids addressed by this send in addition to mComment.mCommTos; empty when there are none.
+    private int[] mExtraTos;
 
     public CreateCommentAO(FileEntity file, Comment commentInput, OnCreateCommentResultListener listener) {
+        this(file, commentInput, new int[0], listener);
+    }
+
+    /**
+     * Also addresses the users in extraTos, for this send only. The Comment is not changed, so the
+     * listener gets it back with its own recipients.
+     *
+     * @param extraTos ids of the additional recipients, not null; pass an empty array for none
+     */
+    public CreateCommentAO(FileEntity file, Comment commentInput, int[] extraTos, OnCreateCommentResultListener listener) {
+        // Copied, so that the caller may reuse its array before exec runs.
+        this.mExtraTos = extraTos.clone();
         this.mComment = commentInput;
         this.mFile = file;
         this.mListener = listener;
@@ -35,10 +53,19 @@
         // the whole path becomes the suffix.
         String csuffix = mFile.path.substring(mFile.path.lastIndexOf(".") + 1, mFile.path.length());
         // Joins recipient ids with commas and trims the final comma. For example, [7, 12] builds
-        // "7,12," and ends as "7,12", while an empty list stays "".
+        // "7,12," and ends as "7,12", while an empty list stays "". Extra recipients follow the
+        // Comment's own, and an id that is already listed is skipped: [7, 12] with the extras
+        // [12, 30] ends as "7,12,30".
         String tos = "";
+        Set<Integer> listed = new HashSet<Integer>();
         for (int uid : mComment.mCommTos) {
             tos = tos + uid + ",";
+            listed.add(uid);
+        }
+        for (int uid : mExtraTos) {
+            if (listed.add(uid)) {
+                tos = tos + uid + ",";
+            }
         }
         if (!tos.equals("")) {
             tos = tos.substring(0, tos.length() - 1);
